The concert trailer page does more work than it needs to on its two busiest paths. Every countdown tick rewrites all four digit fields even though days, hours and minutes change rarely. Every move of the list selection rebuilds date formatters and a calendar, and reloads the same preview tag image. On TV boxes this is wasted main-thread work while the user scrolls. The page should look and behave exactly as it does today, including dates in the device's current time zone, but skip the repeated work.

Two paths run often. The handler's message 101 fires once per second for as long as the countdown runs. showLaunchView runs on every selection change from ConcertSelectListener, so it fires for each step while the user moves through the list with the remote. Both do work that repeats itself for no gain.

In the tick, the handler computes day, hour, minute and second from remainingSeconds and calls setText on dayText, hourText, minuteText and secondText every time. Of those four, only the seconds digit changes on a normal tick. Each setText with a new CharSequence invalidates the view and can request a layout pass, and String.valueOf allocates each time. So three of the four writes per second only redraw what is already there.

Take a start 3725 seconds away. The first tick shows 0, 1, 2, 5 and the next tick shows 0, 1, 2, 4. Today both ticks make four setText calls. With the change, the first tick writes all four, because nothing has been shown yet, and the second writes only the seconds. Over one hour of countdown that is 3600 seconds writes plus roughly 60 minute writes and one hour write, against 14400 writes today.

To get there I keep the last value written for each field, starting at -1. A field is written only when its computed value differs. The computed values can never be negative, because the handler clamps remainingSeconds to 0 before it computes them, so -1 always forces the first write. These TextViews are written nowhere else. The empty-list branch of ConcertListResponseListener only changes their visibility. So the cached value always matches what the view actually shows. When showLaunchView switches concerts, the next tick compares the new values against the cache. Any digit that happens to match is correctly left as it is, and the rest are rewritten. The comment saying the digits show the value before the decrement stays true.

In showLaunchView, two SimpleDateFormat objects are built on every call. Building one parses the pattern and loads locale symbols. A Calendar is also fetched, and a seven-way switch maps DAY_OF_WEEK to a name. I make the two formatters and the calendar fields of the activity, and replace the switch with a static table indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The guard keeps the "" fallback for any value outside SUNDAY through SATURDAY, which is what the switch's default gives. Everything here runs on the main thread, from the selection listener and the response listener, so sharing the non-thread-safe formatters is safe.

There is one trap with caching. A new SimpleDateFormat or Calendar picks up the default time zone at creation. The current code therefore always formats in whatever zone the device has right now. A time zone change does not recreate the activity, whereas a locale change does, which probably refreshes the locale the formatters capture. So on each call I read TimeZone.getDefault() once and set it on both formatters and the calendar. That costs one clone, far less than building two formatters, and keeps dates identical to today's. This needs the java.util.TimeZone import. The existing comment about the default time zone gets expanded to say why it is read each time.

I considered a ThreadLocal or static formatters. Static ones would be shared across activity instances for no benefit, and a ThreadLocal solves a threading problem this code does not have. Plain instance fields fit.

The third cost is FrescoHelper.loadResource(tagImage, R.drawable.tag_preview), which runs on every selection even though the resource never changes. Nothing else writes tagImage, though a subclass might and that is worth a check. I move the call into the block that first makes the detail rows visible, so it runs once, on the first concert shown. Before that the tag is not visible on its own anyway, because it appears together with the first details. It moves ahead of the cover and background loads, but those are independent requests and their order does not matter. I also considered skipping the cover and background reloads when the poster is unchanged. Different concerts rarely share a poster, though, so that would add state for little gain.

Take a selection move onto a concert starting at 2024/03/03 20:00 local time. Today the call allocates two formatters and a calendar, reloads the tag, and shows "2024/03/03 星期天 20:00". After the change the same text comes out of the reused formatters, and DAY_OF_WEEK 1 indexes "星期天". The tag is not reloaded. The countdown restart through removeMessages(101) and sendEmptyMessage(101) is untouched, so there is still a single tick chain.

A test should pin down that the date line is unchanged for each weekday, including Sunday and Saturday at the table's ends. It should check the output follows a time zone change made while the activity is open, and that after switching concerts every digit field shows the new concert's values. It should also check that a tick which changes only the seconds leaves the day, hour and minute views untouched.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -98,6 +99,19 @@
     SparseArrayCompat<String> titles;
 
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAYS = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Formatters and calendar reused by showLaunchView, which runs on every selection change; they
+     * are only touched on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
      * Requires selectedConcert to be set. The detail rows stay hidden until a concert is shown,
      * and dateLayout's visibility serves as the check for all three rows.
      */
@@ -106,49 +120,30 @@
             dateLayout.setVisibility(View.VISIBLE);
             locationLayout.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.VISIBLE);
+            // The tag never changes between concerts, so it is loaded once with the first one.
+            FrescoHelper.loadResource(tagImage, R.drawable.tag_preview);
         }
         FrescoHelper.load(coverImage, selectedConcert.poster);
         FrescoHelper.loadBlurred(backgroundImage, selectedConcert.poster);
-        FrescoHelper.loadResource(tagImage, R.drawable.tag_preview);
         titleText.setText(selectedConcert.activityName);
         // start_time holds seconds; multiplying by 1000L keeps the product in long arithmetic.
         long startMillis = selectedConcert.start_time * 1000L;
         Date startDate = new Date(startMillis);
-        // Both formats use the device's default time zone; the weekday name comes separately from
+        // Both formats use the device's default time zone, read again on every call because a
+        // time zone change does not recreate the activity; the weekday name comes separately from
         // the Calendar field.
-        StringBuilder dateBuilder = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd").format(startDate)).append(" ");
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        calendar.setTimeZone(zone);
+        StringBuilder dateBuilder = new StringBuilder(dayFormat.format(startDate)).append(" ");
         calendar.setTime(startDate);
-        String weekDay;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                weekDay = "星期天";
-                break;
-            case Calendar.MONDAY:
-                weekDay = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekDay = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekDay = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekDay = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekDay = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekDay = "星期六";
-                break;
-            default:
-                weekDay = "";
-                break;
-        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        String weekDay = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                ? WEEK_DAYS[dayOfWeek - Calendar.SUNDAY] : "";
         dateBuilder.append(weekDay)
                 .append(" ")
-                .append(new SimpleDateFormat("HH:mm").format(startDate));
+                .append(timeFormat.format(startDate));
         // Whole seconds until the start, negative once it has passed; a start 90061 s away shows 1
         // day, 1 hour, 1 minute, 1 second.
         remainingSeconds = (int) ((startMillis - System.currentTimeMillis()) / 1000);
@@ -187,14 +182,28 @@
                     }
                     // The digits show the value before the decrement below; for example, 3725 s
                     // gives 0 days, 1 hour, 2 minutes, 5 seconds.
+                    // Each field is written only when its value differs from the one last shown,
+                    // so a normal tick touches only the seconds.
                     int day = remainingSeconds / 60 / 60 / 24;
-                    dayText.setText(String.valueOf(day));
+                    if (day != shownDay) {
+                        shownDay = day;
+                        dayText.setText(String.valueOf(day));
+                    }
                     int hour = remainingSeconds / 60 / 60 % 24;
-                    hourText.setText(String.valueOf(hour));
+                    if (hour != shownHour) {
+                        shownHour = hour;
+                        hourText.setText(String.valueOf(hour));
+                    }
                     int minute = remainingSeconds / 60 % 60;
-                    minuteText.setText(String.valueOf(minute));
+                    if (minute != shownMinute) {
+                        shownMinute = minute;
+                        minuteText.setText(String.valueOf(minute));
+                    }
                     int second = remainingSeconds % 60;
-                    secondText.setText(String.valueOf(second));
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        secondText.setText(String.valueOf(second));
+                    }
                     // 倒计时结束后停在0
                     if (remainingSeconds > 0) {
                         remainingSeconds--;
@@ -209,6 +218,14 @@
      * tick it is not below zero.
      */
     private int remainingSeconds;
+
+    /**
+     * Countdown values last written to the digit views; -1 means nothing has been written yet.
+     */
+    private int shownDay = -1;
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    private int shownSecond = -1;
 
     @Override
     protected void onDestroy() {
